The sixteen VAV error points can only be reached one by one, through a separately named getter and setter each. Code that walks all of them, or picks one from a number, has to spell out sixteen cases. Those setters also always write with a null context, so a caller cannot pass its own along. Please let callers read and write a point by its position, learn how many points there are, and translate between a position and its slot in both directions. Writes by position should carry the caller's context. Positions outside the range must fail clearly. Existing named access must keep working unchanged.

The struct holds sixteen points of the same kind, AV_Error0 through AV_Error15, and offers them only by name. Each has its own getter, such as getAV_Error0, which casts the slot value to BBacnetFloatObject, and its own setter, such as setAV_Error0. The number in the name is what tells their accessors apart, yet it exists solely inside identifiers. Nothing lets a caller supply that number as a value.

That hurts whenever the points are treated as a set. A loop that copies readings into the struct, or a view that lists every point, needs sixteen separate calls or a switch with sixteen cases. I know that the VAV configuration holds this struct as one property and hands it out through getErrors, so whoever receives it probably wants to go through all the points. Repeating sixteen near-identical calls invites a wrong digit that the compiler cannot catch, because every getter returns the same type.

The second gap is the context. The setter for AV_Error0 calls set with null as the last argument, and its comment says outright that no caller context travels with the change. A caller that received a Context from the framework therefore loses it when it goes through the typed setter. It can call set on the struct directly with the Property and its Context, but then it gives up the typed parameter and is back to naming the slot by hand.

I considered adding a context-taking version of each named setter. That would put sixteen more methods in the class and still leave no way to loop. I also considered building the slot name from a string and looking the slot up that way, but that moves the spelling of the name to run time and leaves the range check to whatever the lookup happens to do. An ordered table of the Property fields is checked by the compiler and gives one place where position and slot meet.

So the class gets a private array, AV_ERRORS, listing the sixteen fields in order, and a public AV_ERROR_COUNT taken from its length. Deriving the count means there is no second number to forget when a point is added. On top of it sit getAV_Error, setAV_Error with a Context parameter, getAV_ErrorProperty for a caller that needs the slot itself, and getAV_ErrorIndex for the way back from a Property to its position.

Placement matters here, because static fields initialize in textual order, as the comment above TYPE already relies on. The array has to come after AV_Error15, otherwise the compiler would reject some entries as illegal forward references. I put it directly below that field, with the count after it, so both are also ready before Sys.loadType runs. The array stays private because a public one could be modified by any caller. As it is neither public nor a Property itself, it should not be picked up as a slot.

The easiest mistake for a user of this class is to confuse the position with the integer argument given to each BBacnetFloatObject. That argument starts at 6 for AV_Error0 and reaches 21 for AV_Error15, so the two differ by six. I take the position to be the number in the slot name, since that is what readers of the code see. The comment on the integer argument needs a sentence about this, because someone holding the value 6 might otherwise expect the first point and get the seventh.

Take position 3 as an example. Today a caller holding the int 3 has no method here that accepts it and must write a branch leading to getAV_Error3. With the new access, getAV_Error(3) fetches the AV_Error3 slot and returns the same object as the named getter. By the n + 6 rule, the default object in that slot is built with 9. Going back, getAV_ErrorIndex(AV_Error3) gives 3.

Now take 16, one past the end. At present there is simply no name for it, so the mistake cannot be made by name, but once a number is accepted it can. The lookup rejects it with an IndexOutOfBoundsException reading "AV_Error index 16 is outside 0 to 15", and -1 fails in the same manner. I prefer the explicit check to the bare array exception because the message then names the points and the permitted range.

The reverse lookup answers a different question, so it behaves differently. Code reacting to a change is typically handed some Property, and quite legitimately it may not be one of these points. Throwing there would force a check beforehand, so it returns -1 instead. It compares with equals, calling it on the table entry, so a null argument should also end in -1. Sixteen comparisons at most is too little work to justify a map.

The named accessors stay exactly as they are, including the null context in the setters. Quietly giving them a different context would alter what existing callers get, and there is no value to invent for them anyway. The slot names, the flag value and the default objects are likewise left alone, as saved stations probably depend on them. What does change is the guidance around them: the setter comment points to the context-carrying write, and the note at AV_Error15 says that a further slot must join the table too.

A test should walk every position from 0 to AV_ERROR_COUNT - 1 and compare getAV_Error with the matching named getter, since a swapped pair in the table is an error the compiler would let through. It should write through setAV_Error, read back through the named getter, and check that the neighbours keep their values. The round trip from position to Property and back belongs there, along with -1 and 16 as failing positions and a foreign Property yielding -1. Confirming that the context arrives needs a mounted component with a listener, which I would cover separately.

@@ -3,15 +3,22 @@
  * AV_Error0 through AV_Error15. Each property is created with the same flag value 4 and its own
  * new BBacnetFloatObject, built from an integer argument and a starting value of 0f. Each property
  * has a typed getter that casts the stored value back and a setter that writes through set with a
- * null context. TYPE is loaded from the class with Sys.loadType, and getType reports it.
+ * null context. The points can also be read and written by position, 0 through 15, and a write by
+ * position carries the context its caller supplies. TYPE is loaded from the class with
+ * Sys.loadType, and getType reports it.
  */
 package com.honeywell.ascot.objects;
 
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The sixteen error points, each reachable by name (getAV_Error3()) or by position
+ * (getAV_Error(3)). Code that handles all of them loops from 0 to AV_ERROR_COUNT - 1.
+ */
 public class BBacnetVAVErrors extends BStruct{
 
 	/**
@@ -22,6 +29,41 @@
 	public Type getType() { return TYPE; }
 
 	/**
+	 * Returns the error point at the given position, where position n is the slot AV_Errorn. The
+	 * result is the same object that the named getter of that slot returns.
+	 */
+	public BBacnetFloatObject getAV_Error(int index) { return (BBacnetFloatObject)get(getAV_ErrorProperty(index)); }
+	/**
+	 * Replaces the error point at the given position. Unlike the named setters, this one passes
+	 * the caller's Context on with the change; cx may be null.
+	 */
+	public void setAV_Error(int index, BBacnetFloatObject value, Context cx) {set(getAV_ErrorProperty(index), value, cx);	}
+
+	/**
+	 * Returns the slot at the given position. A position below 0 or from AV_ERROR_COUNT upwards
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static Property getAV_ErrorProperty(int index) {
+		if (index < 0 || index >= AV_ERROR_COUNT) {
+			throw new IndexOutOfBoundsException("AV_Error index " + index + " is outside 0 to " + (AV_ERROR_COUNT - 1));
+		}
+		return AV_ERRORS[index];
+	}
+
+	/**
+	 * Returns the position of the given slot, or -1 if it is not one of the error points. This is
+	 * the reverse of getAV_ErrorProperty.
+	 */
+	public static int getAV_ErrorIndex(Property property) {
+		for (int i = 0; i < AV_ERROR_COUNT; i++) {
+			if (AV_ERRORS[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The getter casts whatever value the slot holds to BBacnetFloatObject, so a value of any
 	 * other type stored there by other code would throw ClassCastException here instead of being
 	 * returned.
@@ -29,12 +71,14 @@
 	public BBacnetFloatObject getAV_Error0() { return (BBacnetFloatObject)get(AV_Error0); }
 	/**
 	 * The setter replaces the whole BBacnetFloatObject in the slot and passes a null Context, so
-	 * no caller context travels with the change.
+	 * no caller context travels with the change. A caller that has a Context to pass on uses
+	 * setAV_Error(int, BBacnetFloatObject, Context) instead.
 	 */
 	public void setAV_Error0(BBacnetFloatObject value) {set(AV_Error0, value, null);	}
 	/**
 	 * The integer argument starts at 6 here and rises by one per slot, up to 21 for AV_Error15, so
-	 * AV_Errorn uses n + 6. Every error point starts at 0f.
+	 * AV_Errorn uses n + 6. Every error point starts at 0f. The position taken by getAV_Error(int)
+	 * is n itself, not this argument.
 	 */
 	public static final Property AV_Error0 = newProperty(4, new BBacnetFloatObject(6, 0f), null);
 	
@@ -98,9 +142,24 @@
 	public void setAV_Error15(BBacnetFloatObject value) {set(AV_Error15, value, null);	}
 	/**
 	 * This is the last of the sixteen points. Its integer argument of 21 closes the run 6 to 21,
-	 * and a slot added after it would continue that run at 22.
+	 * and a slot added after it would continue that run at 22. Such a slot must also be appended to
+	 * AV_ERRORS below, or access by position will not reach it.
 	 */
 	public static final Property AV_Error15 = newProperty(4, new BBacnetFloatObject(21, 0f), null);
+
+	/**
+	 * The error points in order, so that entry n is AV_Errorn. This has to stay below the Property
+	 * fields, which must exist before the array is filled.
+	 */
+	private static final Property[] AV_ERRORS = {
+		AV_Error0, AV_Error1, AV_Error2, AV_Error3,
+		AV_Error4, AV_Error5, AV_Error6, AV_Error7,
+		AV_Error8, AV_Error9, AV_Error10, AV_Error11,
+		AV_Error12, AV_Error13, AV_Error14, AV_Error15
+	};
+
+	/** The number of error points; valid positions run from 0 to one less than this. */
+	public static final int AV_ERROR_COUNT = AV_ERRORS.length;
 
 	/**
 	 * Static fields initialize in textual order, so all sixteen Property fields above already
